In the place editor, the name and radius fields keep their own default width. On a wide card they stop short of the right edge and leave an empty strip beside them, while the rest of the form spans the card. Both fields should take the full available width, so that the form has one clean right edge. Labels, colours, error marking and keyboards should stay as they are.

The name field and the radius field are both emitted with `null` as the third argument, which is the modifier position, so neither is given a width. Each one therefore falls back to whatever the field chooses for itself. The arguments, with `colors` and a rounded `shape`, suggest a Material 3 text field, and that has a default minimum width of 280 dp. The parts of the form between these two fields are probably already stretched across the column, and that would make the two short fields look misaligned.

I want each field to request the column's width through `modifier.fillMaxWidth(1.0f)`, held in a `nameModifier` and a `radiusModifier` next to the calls. Wrapping each field in another layout node would also work, but it would add nodes that have to be opened and closed in the right order, only to carry a width. A fixed dp width would merely move the mismatch to other card sizes.

Replacing `null` is not enough on its own. By the Compose calling convention, the last integer is a mask that tells the callee which arguments to replace with their defaults, and the third parameter corresponds to the bit with value 4. That bit is set in both 1957820 and 1925052. If it stayed set, the callee would discard the modifier I pass and the screen would look exactly as before. So the name call has to end in 1957816 and the radius call in 1925048, each exactly 4 lower. All other bits stay, so the remaining defaults are chosen as they are today, and the values before the mask do not need to change. The comment above the name call says that the field gets no modifier. That becomes false, so I reword it and keep the part about keyboard options, which still holds.

Take a column that is 328 dp wide and a short name such as "Home". Under the present lines, assuming the 280 dp default, the name field is 280 dp wide and leaves 48 dp empty; under the new lines it is 328 dp wide. A radius of "150" gives the same pair of widths. In a column of exactly 280 dp, both versions give 280 dp, so a narrow layout should look the same. The one case where the request has no effect is a parent with unbounded width, because `fillMaxWidth` needs a finite maximum; I do not expect that for this card, but it is worth checking.

A layout test should pin down that both fields are as wide as their column at a width clearly above 280 dp, because a wrong mask compiles without complaint and only shows up in the measured size. It should also confirm that typing still updates `nameState` and `radiusState`, and that `nameError` and `radiusError` still reach their fields, since these arguments sit in the same positional calls. Nothing changes in the constructor, so `PlaceEditorContent` can go on creating the card as it does today.

@@ -207,13 +207,17 @@
                 composer.updateRememberedValue(nameSetter)
             }
             composer.endReplaceGroup()
-            // The name field gets no modifier and no keyboard options, unlike the coordinate and
-            // radius fields.
+            // The name field fills the column, so its right edge lines up with the map preview and
+            // the coordinate row. It gets no keyboard options, unlike the coordinate and radius
+            // fields.
+            val nameModifier = modifier.fillMaxWidth(1.0f)
+            // The bit of value 4 in the last mask must stay clear, or the modifier passed here is
+            // replaced by the default one.
             I2_2.b(
-                value, nameSetter as Function1<String?, Unit?>, null, false, false,
+                value, nameSetter as Function1<String?, Unit?>, nameModifier, false, false,
                 null, CommandNameFormatter.nameLabel, null, null, null, null, null,
                 null, nameError, null, null, null, true, 0, 0, null, shape, colors,
-                composer, 1572864, 12582912, 0, 1957820
+                composer, 1572864, 12582912, 0, 1957816
             )
             composer.startReplaceGroup(-1959974288)
             val latitudeChanged = composer.changed(latitudeState)
@@ -349,12 +353,14 @@
                 composer.updateRememberedValue(radiusSetter)
             }
             composer.endReplaceGroup()
+            // The radius field fills the column like the name field, and its last mask leaves the
+            // bit of value 4 clear for the same reason.
+            val radiusModifier = modifier.fillMaxWidth(1.0f)
             I2_2.b(
-                radiusText, radiusSetter as Function1<String?, Unit?>, null, false, false,
+                radiusText, radiusSetter as Function1<String?, Unit?>, radiusModifier, false, false,
                 null, CommandNameFormatter.radiusLabel, null, null, null, null, null,
                 null, radiusError, null, radiusOptions, null, true, 0, 0, null, radiusShape, colors,
-                composer, 1572864, 12779520,
-                0, 1925052
+                composer, 1572864, 12779520, 0, 1925048
             )
             composer.endNode()
             // A 12 dp gap separates the field column from the button row.
